When the dialog hands back several selected artifacts, the copy selection quietly uses only the first and drops the rest, so copying to or from several artifacts with the same settings means repeating the dialog. Callers should be able to ask for a choice of several artifacts, with each chosen artifact receiving the same types, weights and transform. In that mode the artifact is not reported as fixed, editing and weights are offered only when they suit every chosen item, and the generic weight is 1 only if each has exactly one artifact. Callers that do not ask for it must see no difference.

The limit sits in commitSelection. It takes the array of checked items, rejects a null or empty one with an error dialog, and then builds a single ArtifactSelection from checkedItems[0]. The comment there says so openly: further items are ignored. Nothing tells the user about it, and the method returns true as if the whole choice had been accepted. With two items checked, call them A and B, the collection grows by one entry, for A, and B is gone.

I want several items to be possible, but not as the new behaviour for everyone. ArtifactConfigDialog constructs this class with three arguments, the artifact, the library and the current selection, and it must go on getting exactly one entry. So the choice becomes a boolean called multiple, passed through a second constructor with four arguments, and the three-argument constructor delegates with false. The field is final like the other three, so an instance cannot change mode halfway through a dialog.

An alternative would be to refuse a choice of more than one item with another error message. That would at least end the silence, but it changes what present callers get, and it still leaves the user repeating the same settings once per artifact. Looping over every checked item unconditionally is simpler still, but it would alter the result for a caller that today relies on the first item only. An explicit option avoids both problems.

Committing is not the only place that looks at the first item. canEdit, getModelWeight and getGenericWeight all read selectedItems[0].getModelType() and decide from that. Once the settings go to all chosen items, a decision based on the first alone would be wrong for the others. Take a form artifact definition followed by an EAWorkItemDiagramWithDetailArtifactDefinition, with an element that is a TransitionTarget: canEdit returns true under the present lines. With several allowed it has to return false, because the second item is not a form, whereas without the option it still returns true.

I put the rule in two small private helpers. chosenCount answers how many leading items the settings apply to: the array length when multiple is set, otherwise 1. allChosenOfType walks that many items and compares each model type with the wanted one. In the default mode the walk covers index 0 only, which is the same comparison the three methods make now. Both helpers expect a non-empty array, and the existing null and length checks in front of each use already ensure that, so I leave those checks where they are.

The generic weight needs a little more, since it counts artifacts of the selected item and not of the element. Suppose two form definitions are chosen and findArtifacts returns one artifact for the first and three for the second. The present lines look at the first only and return 1. For several items I return 0 as soon as any of them has a count other than one, and 1 when all pass, so this example gives 0 with the option and 1 without it. A single item with no artifact, or with several, still gives 0, as the present conditional does.

The model weight is different: it counts artifacts for the element itself, whatever else is selected. I keep that count and only require that every chosen item has the diagram-with-detail type. If one does not, the method falls through to null, the answer it already gives when the type does not match.

isFixedArtifact returns true unconditionally today, and that contradicts a mode in which more than one artifact may be picked. I make it return the opposite of multiple, so the default remains true. The dialog probably uses this answer to decide whether the tree can be changed. How it treats a source that is not fixed, and whether the tree then allows several ticks, still has to be checked before a caller switches the option on.

In commitSelection each chosen item gets its own ArtifactSelection, but the type arrays and the ModelRule are passed along as they are, so all entries from one commit refer to the same objects. That matches the meaning of shared settings. It would matter only if some later code changes one entry's array or rule in place, which is worth checking as well. The order of the added entries follows the order of the checked items, and the empty-choice error stays ahead of the loop in both modes.

Tests should first pin the default: two checked items through the three-argument constructor add one entry for the first, and isFixedArtifact is true. With the option on, the same two items should add two entries in order, each with the same weights, types and transform. Then a mixed pair of types should give false from canEdit and null from both weights, and the pair with counts one and three should give a generic weight of 0. An empty choice should still return false and leave the collection untouched in either mode.

@@ -3,7 +3,9 @@
  * The element and any sources are pre-selected and read-only, and the existing targets are
  * disabled, so they cannot be picked again. Edit permission and the two weights depend on the
  * element's type and on the model type of the first selected tree item. commitSelection builds one
- * ArtifactSelection from the first chosen item and the dialog's settings.
+ * ArtifactSelection from the first chosen item and the dialog's settings. When several artifacts
+ * are allowed, every chosen item must have the required model type, and commitSelection builds one
+ * ArtifactSelection per chosen item with the same settings.
  */
 package app.selection;
 
@@ -32,13 +34,38 @@
   private final ArtifactElement element;
   private final ArtifactElement[] sources;
   private final ArtifactSelection[] targets;
+  private final boolean multiple;
   
   public CopyArtifactSelection(ArtifactElement element, 
       ArtifactElement[] sources, ArtifactSelection[] targets) {
+    this(element, sources, targets, false);
+  }
+  
+  /**
+   * @param multiple true to apply the dialog's settings to every chosen artifact, false to use
+   *        only the first one
+   */
+  public CopyArtifactSelection(ArtifactElement element, 
+      ArtifactElement[] sources, ArtifactSelection[] targets, boolean multiple) {
     
     this.element = element;
     this.sources = sources;
     this.targets = targets;
+    this.multiple = multiple;
+  }
+  
+  // Number of leading items that the settings apply to; items must not be empty.
+  private int chosenCount(MetaModelProxy[] items) {
+    return multiple ? items.length : 1;
+  }
+  
+  private boolean allChosenOfType(MetaModelProxy[] items, String type) {
+    for(int i = 0; i < chosenCount(items); i++) {
+      if(items[i].getModelType().equals(type) == false) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -53,21 +80,20 @@
   
   @Override
   public boolean isFixedArtifact() {
-    return true;
+    return !multiple;
   }
 
   @Override
   public boolean canEdit(CheckableTree tree) {
     // Editing is possible only for a TransitionTarget element whose first selected item is a form
-    // artifact definition.
+    // artifact definition; when several are allowed, all selected items must be.
     if((element instanceof TransitionTarget) == false) {
       return false;
     }
     
     MetaModelProxy[] selectedItems = tree.getSelectedItems();
     if(selectedItems != null && selectedItems.length > 0) {      
-      String type = selectedItems[0].getModelType();
-      if(type.equals("EAWorkItemFormArtifactDefinition")) {
+      if(allChosenOfType(selectedItems, "EAWorkItemFormArtifactDefinition")) {
         return true;
       }
     }
@@ -80,8 +106,7 @@
     if((element instanceof TransitionTarget)) {
       MetaModelProxy[] selectedItems = tree.getSelectedItems();
       if(selectedItems != null && selectedItems.length > 0) {      
-        String type = selectedItems[0].getModelType();
-        if(type.equals("EAWorkItemDiagramWithDetailArtifactDefinition")) {
+        if(allChosenOfType(selectedItems, "EAWorkItemDiagramWithDetailArtifactDefinition")) {
           // 1 when exactly one artifact is found for the element, 0 for none or several; null when
           // the element or the selected type does not match.
           return ArchiveSupport.findArtifacts((TransitionTarget)element).size() == 1 ? 1 : 0;
@@ -95,13 +120,17 @@
   @Override
   public Integer getGenericWeight(CheckableTree tree) {
     // Counts artifacts of the first selected item, not of the element, and requires the element to
-    // be a DiagramNode.
+    // be a DiagramNode. When several are allowed, each selected item must have exactly one.
     if(element instanceof DiagramNode) {
       MetaModelProxy[] selectedItems = tree.getSelectedItems();
       if(selectedItems != null && selectedItems.length > 0) {      
-        String type = selectedItems[0].getModelType();
-        if(type.equals("EAWorkItemFormArtifactDefinition")) {
-          return ArchiveSupport.findArtifacts((TransitionTarget)selectedItems[0].getMetaModelElement()).size() == 1 ? 1 : 0;
+        if(allChosenOfType(selectedItems, "EAWorkItemFormArtifactDefinition")) {
+          for(int i = 0; i < chosenCount(selectedItems); i++) {
+            if(ArchiveSupport.findArtifacts((TransitionTarget)selectedItems[i].getMetaModelElement()).size() != 1) {
+              return 0;
+            }
+          }
+          return 1;
         }
       }      
     }
@@ -153,16 +182,18 @@
       return false;
     }
     
-    // Only the first chosen item is used; further ones are ignored.
-    ArtifactElement artifact = (ArtifactElement)checkedItems[0].getMetaModelElement();
-    ArtifactSelection selection = new ArtifactSelection(artifact);
-    selection.setModelTypes(selectedTypes);
-    selection.setGenericModelTypes(selectedGenericTypes);
-    selection.setModelWeight(modelWeight);
-    selection.setGenericWeight(genericWeight);
-    selection.setTransform(transform);
-    
-    selectedItems.add(selection);
+    // Only the first chosen item is used, unless several are allowed; then all share the settings.
+    for(int i = 0; i < chosenCount(checkedItems); i++) {
+      ArtifactElement artifact = (ArtifactElement)checkedItems[i].getMetaModelElement();
+      ArtifactSelection selection = new ArtifactSelection(artifact);
+      selection.setModelTypes(selectedTypes);
+      selection.setGenericModelTypes(selectedGenericTypes);
+      selection.setModelWeight(modelWeight);
+      selection.setGenericWeight(genericWeight);
+      selection.setTransform(transform);
+      
+      selectedItems.add(selection);
+    }
         
     return true;
   }
